The backend service tests can fail for reasons unrelated to the services. The landed flight they use takes its schedule from the clock each time it is built. The push test therefore compares codes of flights whose times may differ, and the 9 h between departure and arrival is not guaranteed to be exact. A statistics or push answer that never arrives also ends in a NullPointerException instead of a failed check. Flights compared within a test should share one schedule, and a missing answer should read as an ordinary assertion failure. All present checks must stay.

The fixture method `landedFlight()` calls `System.currentTimeMillis()` twice, once for `scheduledDep` and once for `scheduledArr`. Each call to the method repeats this, so every flight has its own schedule, and even the two times inside one flight come from separate readings. The comment above them promises 9 h, matching a `totalTime` of 540 minutes, but the code only delivers that when both readings land on the same millisecond.

The push test is where this matters most. It registers one flight and then builds another to obtain the expected `getUniqueCode()`. Its own comment admits that the check holds only if the code depends on the same field values, yet nothing ensures that the values are the same. Between the two builds sits a whole registration with a wait for its answer. I have not checked how `getUniqueCode()` is composed, but a flight number alone does not identify one departure, so the scheduled time probably plays a part.

Take a concrete case. The registered flight is built when the clock reads 1,700,000,000,000, which gives a departure of 1,699,892,000,000. The expected flight is built 40 ms later and departs at 1,699,892,000,040. If the code carries milliseconds, the two never match in that run. If it carries minutes or a date, they match nearly always and break only when the wait crosses a minute or midnight. The second kind is worse, because it looks like a rare fault in the push service. With a single reading, both flights depart at 1,699,892,000,000 and the question goes away.

The same numbers show the flaw inside one flight. If the departure is computed at 1,700,000,000,000 and the arrival one millisecond later, the arrival is 1,699,924,400,001 and the span is 32,400,001 ms, not the 32,400,000 ms that 540 minutes make. From one reading the arrival is 1,699,924,400,000 and the span is exactly 9 h. I don't expect the statistics to trip over one millisecond, but the fixture should keep the promise its comment makes.

So I let `landedFlight` take the moment as a parameter and count both times back from it. The caller decides when two flights belong together. The push test reads the clock once and passes that value to all three flights it builds; the statistics test needs only one flight and passes the current time directly.

The obvious alternative is to build a single flight in the push test and ask that same object for its code. That is shorter, but it weakens the check: if the code depended on object identity, or if registering altered the flight, the comparison could still succeed. Taking the expected code from a separately built flight with equal values is stricter, and I want to keep it. A fixed calendar date would also be deterministic, but a flight that drifts ever further into the past might be treated differently by the server, so I stay with times relative to now.

The second weakness is how a missing answer shows up. The refusal half of the push test already uses `assertEquals(false, …)`, with a comment saying that this also catches a missing answer, so `await` probably gives null when nothing arrives. The acceptance half uses `assertTrue(await(registered))`, which has to unbox the `Boolean`. For an answer of true both forms pass, and for false both fail as assertions, but for null the present line throws a NullPointerException while `assertEquals(true, …)` reports expected true but was null.

The statistics test has the same gap, since `await(statistic).flightCount` dereferences the result at once. I keep the result in a local variable, assert that it is present, and then read both counts from it. The expected values remain 1 flight and 2 airports. Likewise `PUSH_FLIGHTS.get(rid)` may yield null if the server answers true without storing anything under that id. That is a genuine service fault worth a clear message, so I assert presence before calling `contains`.

The parameter changes the signature of a private method, so every call has to follow: one in the statistics test and three in the push test. The comments need attention too. The one about the 9 h should say that both times count from the same moment, and the one about the expected code should no longer describe a condition left to luck. The only new import is `assertNotNull`.

These are tests themselves, so what they pin down is the point: a registered flight is found under its id by the code of an equal flight, an empty registration id is refused, and the statistics count one flight and two airports. None of that is loosened. Whether `getUniqueCode()` really includes the time still has to be checked, but the tests no longer depend on the answer.

@@ -9,6 +9,7 @@
 
 import static com.ik.flightherolib.rest.BackendTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ik.flightherolib.database.DBConnector;
@@ -37,7 +38,14 @@
         standIn();
     }
 
-    private static FlightItem landedFlight() {
+    /**
+     * Builds a flight from FRA to JFK that has landed, as seen from the given moment. The schedule
+     * is counted back from that moment alone, so flights built for the same moment have the same
+     * schedule, however much time passes between the calls.
+     *
+     * @param now the moment to count back from, in milliseconds since the epoch
+     */
+    private static FlightItem landedFlight(long now) {
         FlightItem flight = new FlightItem();
         flight.airline = DBConnector.getAirline("LH");
         flight.flightNumber = "400";
@@ -45,10 +53,10 @@
         flight.airportDep = DBConnector.getAirport("FRA");
         flight.airportArr = DBConnector.getAirport("JFK");
         flight.status = "L";
-        // Departure was 30 h ago and arrival 21 h ago. That is 9 h, matching totalTime of 540
-        // minutes.
-        flight.scheduledDep = new Date(System.currentTimeMillis() - 30 * 3600_000L);
-        flight.scheduledArr = new Date(System.currentTimeMillis() - 21 * 3600_000L);
+        // Departure was 30 h ago and arrival 21 h ago. Both count from the same moment, so that is
+        // exactly 9 h, matching totalTime of 540 minutes.
+        flight.scheduledDep = new Date(now - 30 * 3600_000L);
+        flight.scheduledArr = new Date(now - 21 * 3600_000L);
         flight.totalTime = 540;
         return flight;
     }
@@ -57,7 +65,7 @@
     public void statisticsCountTheLandedFlightsKeptOnTheServer() {
         signUp("Hal", "Ford");
         List<FlightItem> flights = new ArrayList<>();
-        flights.add(landedFlight());
+        flights.add(landedFlight(System.currentTimeMillis()));
         AtomicReference<Object> stored = new AtomicReference<>();
         DataLoader.insertFavFlight(flights, callback(stored));
         // The reference is typed Object, so assertEquals(true, …) is used. It also fails when
@@ -66,9 +74,12 @@
 
         AtomicReference<UserStatistic> statistic = new AtomicReference<>();
         DataLoader.getStatistic(GlobalUser.getInstance().getUserItem(), callback(statistic));
-        assertEquals(1, await(statistic).flightCount);
+        UserStatistic answer = await(statistic);
+        // A missing answer has to be a failed check, not a NullPointerException on the counts.
+        assertNotNull("no statistics arrived", answer);
+        assertEquals(1, answer.flightCount);
         // The single flight touches two airports, FRA and JFK, so airportsCount is 2.
-        assertEquals(2, statistic.get().airportsCount);
+        assertEquals(2, answer.airportsCount);
     }
 
     @Test
@@ -96,17 +107,23 @@
     @Test
     public void flightIsRegisteredForPushAndAnIncompleteOneIsRefused() {
         String rid = "rid-" + UUID.randomUUID();
+        // The clock is read once, so all flights in this test have the same schedule.
+        long now = System.currentTimeMillis();
         AtomicReference<Boolean> registered = new AtomicReference<>();
-        GCMRest.registerFlight(rid, landedFlight(), into(registered));
-        assertTrue(await(registered));
-        // The expected code is taken from a newly built flight. The check holds only if
-        // getUniqueCode depends on the same field values.
-        assertTrue(standin.BackendStandIn.PUSH_FLIGHTS.get(rid).contains(landedFlight().getUniqueCode()));
+        GCMRest.registerFlight(rid, landedFlight(now), into(registered));
+        // assertEquals(true, …) also catches a missing answer, which assertTrue could not unbox.
+        assertEquals(true, await(registered));
+        assertNotNull("nothing registered for " + rid,
+                standin.BackendStandIn.PUSH_FLIGHTS.get(rid));
+        // The expected code is taken from a newly built flight with the same field values, so
+        // getUniqueCode must not depend on the object itself or on when it was built.
+        FlightItem expected = landedFlight(now);
+        assertTrue(standin.BackendStandIn.PUSH_FLIGHTS.get(rid).contains(expected.getUniqueCode()));
 
         AtomicReference<Boolean> refused = new AtomicReference<>();
         // The same flight with an empty registration id has to come back false.
         // assertEquals(false, …) also catches a missing answer.
-        GCMRest.registerFlight("", landedFlight(), into(refused));
+        GCMRest.registerFlight("", landedFlight(now), into(refused));
         assertEquals(false, await(refused));
     }
 }
